The tests check that a missing alias throws, but nothing checks what a failed lookup leaves behind. A failed library accessor passed to a configuration should add nothing there. A failed member lookup under a group should leave that group usable. Both should be pinned down.

Today `anAliasMissingFromTheCatalogFailsNamingIt` only asserts that each missing accessor throws `IllegalArgumentException` with the alias in its message. `aCatalogLibraryAndAGroupThatIsOneAreAddedAsDependencies` only covers the happy path, where the gson provider and the eventbus group accessor both resolve and land in `implementation`. No test covers what happens around a failure. The usual way a build hits a missing alias is `dependencies.add("implementation", libs.getGlide())`. If that left a partial or placeholder entry in the configuration, or broke the dependency container for later adds, the existing tests would not notice.

I want one new test that builds a fresh `Project` and `implementation` configuration, the same way the dependency test does. It passes `libs.getGlide()` to `add` inside `assertFails`, then adds `libs.getGson()` normally. Reusing `assertFails` keeps the alias check consistent with the other failure cases. The expected result is that the configuration holds exactly `com.google.code.gson:gson:2.10.1`. It must not hold two entries, and gson must not be missing. The accessor throws before `add` is even called, so this is the expected behaviour and the test documents it. I keep the check at the level of what the configuration lists, because that is what a build sees.

The second check goes in the missing-alias test itself. After `libs.getEventbus().getAnnotation()` has failed, `libs.getEventbus().asProvider()` should still give `org.greenrobot:eventbus:3.3.1`. A group accessor is partly present and partly missing, so it is the place where a failure is most likely to leave it in a bad state. I assert this at the end of that test, after all the failing calls, rather than in a separate method. That way the earlier failures have really happened on the same `libs` instance.

No existing assertion changes. The dependency test still expects gson then eventbus. The failure messages are matched by the same substrings. For `getGlide()`, the new test expects the thrown message to contain "library with alias 'glide'" and the dependency list afterwards to be the single gson entry.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    void anAliasMissingFromTheCatalogAddsNoDependency() {
+        Project project = new Project(new File("sample"));
+        Configuration implementation = project.getConfigurations().create("implementation");
+        // The accessor fails before add() is reached, so the configuration keeps only what
+        // resolved afterwards.
+        assertFails("library with alias 'glide'",
+            () -> project.getDependencies().add("implementation", libs.getGlide()));
+        project.getDependencies().add("implementation", libs.getGson());
+
+        assertEquals(List.of("com.google.code.gson:gson:2.10.1"),
+            implementation.getDependencies().stream().map(Object::toString).toList());
+    }
+
+    @Test
     void anAliasMissingFromTheCatalogFailsNamingIt() {
         assertFails("library with alias 'glide'", libs::getGlide);
         assertFails("library with alias 'eventbus.annotation'", () -> libs.getEventbus().getAnnotation());
@@ -80,6 +94,9 @@
         assertFails("bundle with alias 'immersionbar.bundles'", () -> libs.getBundles().getImmersionbar().getBundles());
         assertFails("library with alias 'pictureselector.base'", () -> libs.getBundles().getPictureselector());
         assertFails("plugin with alias 'protobuf'", () -> libs.getPlugins().getProtobuf());
+        // A failed lookup under a group leaves the group usable: eventbus still resolves after
+        // getAnnotation() failed above.
+        assertEquals("org.greenrobot:eventbus:3.3.1", libs.getEventbus().asProvider().get().toString());
     }
 
     /**
